The home screen opens the push message of a push-message login every time `onCreate` runs. When the system recreates the screen, for example on rotation, the same message detail opens again.

When the running home screen is reached again with a new intent, nothing is picked up. The zone id and name from that intent are ignored, the header keeps the old agent, and a new push message is not opened.

The home screen should open a push message exactly once per intent. It should keep its agent across recreation, and it should take over the agent and message of any new intent it receives.

Right now `onCreate` sets the layout and calls `initView`. It then checks `getIntent().getBooleanExtra("msgLogin", false)` and, if that is true, parses the `BWPushMessage` extra with fastjson and hands it to `JumpToActivity.onClickViewMsgDetail`. Nothing in that check looks at `savedInstanceState`. `initView` reads the zone id and name from the intent extras every time, and falls back to the `zone_id` and `full_name` preferences when the zone id extra is null. This class does not override `onNewIntent` or `onSaveInstanceState`.

The first problem is recreation. Take a screen started with `msgLogin` true, a message JSON, and zone id "Z1". The first `onCreate` opens the message detail, which is right. After a rotation, or after the process is brought back, `onCreate` runs again with a non-null bundle. `getIntent()` still carries `msgLogin` true, so the message detail is pushed a second time on top of the one the user already saw.

The second problem is a new intent reaching a running screen. PointsMallActivity builds an intent to this activity, probably to return home. If that intent is delivered to the existing instance, the default `onNewIntent` does nothing. `getIntent()` keeps returning the original intent, and the fields still hold "Z1". A new intent carrying zone "Z2" and name "B" is simply lost. The header shows the old agent, and `btn_autoInsure` passes "Z1" to `showStartinsure`. A push-message login delivered this way never opens its message at all.

I want each intent's push message to be opened once. I also want the zone id and name the screen settled on to survive recreation, and a new intent to replace both.

For the message I keep a boolean, `msgShown`, that is set just before `onClickViewMsgDetail` is called. It is written into the saved state and read back in `onCreate`. I move the check into a small private `showPushMessage`. It returns early when `msgShown` is already true or when the intent has no `msgLogin` flag. Otherwise it does exactly what the old block did, with the same extra names and the same fastjson call. The message is still opened after `initView`, so the header is filled in first, as the old comment promised.

The code suggests another route: remove the `msgLogin` extra from the intent once the message has been opened. I do not take it. When the system recreates an activity it probably hands back the intent it recorded, not the object this instance modified. The removal would then not survive exactly the case it is meant for. The saved-state bundle is the mechanism that does survive recreation, so the flag belongs there.

For the agent, I move the reading of the zone id and name out of `initView` into a private `loadAgent`. It runs the same steps as before: the intent extras first, then the preferences when the zone id extra is null. It skips all of this when `zoneid` is already set. `onCreate` fills `zoneid` and `name` from the bundle before `initView` runs, so a recreated screen keeps the agent it had. That matters after a new intent: the recreated screen probably gets the original intent back, and re-reading it would bring back the stale agent. On a fresh start both fields are null, and `loadAgent` behaves exactly like the old lines. `initView` stays public and keeps selecting `ll_home`, setting the header, and binding all thirteen buttons.

`onNewIntent` calls `setIntent` so that later `getIntent()` calls see the new extras. It then clears `zoneid`, `name` and `msgShown`, calls `loadAgent`, and refreshes the header with `setHeaderInfo(zoneid, name)`, the same call `initView` makes. Finally it calls `showPushMessage`. I deliberately do not call `initView` again: that would re-register the same listeners and repeat the header setup that already holds.

With the second example, the new intent carries zone "Z2" and name "B". The fields become "Z2" and "B", the header is refreshed with them, and `btn_autoInsure` and `btn_renewal` pass "Z2" and "B". If the new intent has no zone id extra, as when the home tab starts the screen, the fields fall back to the preferences. That is the same rule a fresh start already applies. With the first example, the rotated screen restores `msgShown` true and "Z1", so no second message detail is opened and the header still shows "Z1".

There are a few edge cases. A bundle saved before any agent was loaded cannot happen, because `loadAgent` always leaves a non-null zone id: the preference default is the empty string. So a restored null only happens if the bundle lacks the key, and then `loadAgent` reads the intent as before. A `msgLogin` intent whose message extra is missing behaves as it does today; I leave that handling to `onClickViewMsgDetail`. The override modifiers follow the platform: `onNewIntent` and `onSaveInstanceState` are protected in Activity. That assumes BaseActivity has not widened them, which still has to be checked. I also need one new import, `android.content.Intent`, for the `onNewIntent` parameter.

The file's header comment says the message is opened "at once" whenever the screen starts from a push-message login. I reword it to say the message is opened once per intent, that a new intent replaces the zone, name and message, and that recreation keeps the zone and name and does not reopen the message. The comment inside `onCreate` about running after `initView` moves to the new method. The comment on the home tab starting the screen without extras moves with the preference fallback.

A test should start the screen with `msgLogin` true and a message, recreate it, and assert that message detail was requested only once. It should deliver a new intent with zone "Z2" and name "B" and assert that the insure entry then passes those values. It should deliver a new intent without extras and assert the preference values are used. And a new `msgLogin` intent should open its message even though an earlier one was already shown.

@@ -2,10 +2,13 @@
  * Shows the home menu and takes the agent's zone id and name from the starting intent or, failing
  * that, from the saved preferences. Each of its thirteen buttons opens a screen through
  * JumpToActivity. When the screen is started after a push-message login, it also opens that
- * message at once, after initView has loaded the zone and name.
+ * message once, after initView has loaded the zone and name. A new intent delivered to the running
+ * screen replaces the zone, name and push message; a screen recreated by the system keeps its
+ * zone and name and does not open the message again.
  */
 package com.draberia.exhihall.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -21,32 +24,68 @@
  * 首页: the entries of the app, with the zone and name of the agent who logged in.
  */
 public class InsuranceHomeActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_ZONEID = "state_zoneid";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_MSG_SHOWN = "state_msg_shown";
+
 	private String name;
 	private String zoneid;
+	// Whether the push message of the current intent has already been opened.
+	private boolean msgShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.instance_home);
+		if (savedInstanceState != null) {
+			// Recreated by the system: keep the agent of the last intent and do not open the
+			// push message a second time.
+			zoneid = savedInstanceState.getString(STATE_ZONEID);
+			name = savedInstanceState.getString(STATE_NAME);
+			msgShown = savedInstanceState.getBoolean(STATE_MSG_SHOWN, false);
+		}
 		initView();
-		// Logged in from a push message: go on to that message.
-		if (getIntent().getBooleanExtra("msgLogin", false)) {
-			// Parses the message JSON from the extra with fastjson; this runs after initView, so
-			// the header is already filled in.
-			BWPushMessage bwMessage = JSON.parseObject(getIntent().getStringExtra("BWPushMessage"), BWPushMessage.class);
-			JumpToActivity.onClickViewMsgDetail(this, bwMessage);
+		showPushMessage();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached again while already running: take over the agent and push message of the
+		// new intent.
+		setIntent(intent);
+		zoneid = null;
+		name = null;
+		msgShown = false;
+		loadAgent();
+		setHeaderInfo(zoneid, name);
+		showPushMessage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ZONEID, zoneid);
+		outState.putString(STATE_NAME, name);
+		outState.putBoolean(STATE_MSG_SHOWN, msgShown);
+	}
+
+	/**
+	 * Logged in from a push message: go on to that message, once per intent. Runs after the
+	 * header is filled in.
+	 */
+	private void showPushMessage() {
+		if (msgShown || !getIntent().getBooleanExtra("msgLogin", false)) {
+			return;
 		}
+		msgShown = true;
+		// Parses the message JSON from the extra with fastjson.
+		BWPushMessage bwMessage = JSON.parseObject(getIntent().getStringExtra("BWPushMessage"), BWPushMessage.class);
+		JumpToActivity.onClickViewMsgDetail(this, bwMessage);
 	}
 
 	public void initView() {
-		zoneid = getIntent().getStringExtra(GlobalKey.G_KEY_ZONEID);
-		name = getIntent().getStringExtra(GlobalKey.G_KEY_NAME);
-		// The home tab of the bottom bar starts this screen without extras.
-		if (zoneid == null) {
-			SharedPreferences pre = getAEPSharedPreferences();
-			zoneid = pre.getString("zone_id", "");
-			name = pre.getString("full_name", "");
-		}
+		loadAgent();
 		findViewById(R.id.ll_home).setSelected(true);
 		setHeaderInfo(this);
 		setHeaderInfo(zoneid, name);
@@ -59,6 +98,24 @@
 				R.id.btn_exchange_server};
 		for (int id : ids) {
 			findViewById(id).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Takes the agent's zone id and name from the intent or, failing that, from the saved
+	 * preferences. A zone id restored from the saved state is kept.
+	 */
+	private void loadAgent() {
+		if (zoneid != null) {
+			return;
+		}
+		zoneid = getIntent().getStringExtra(GlobalKey.G_KEY_ZONEID);
+		name = getIntent().getStringExtra(GlobalKey.G_KEY_NAME);
+		// The home tab of the bottom bar starts this screen without extras.
+		if (zoneid == null) {
+			SharedPreferences pre = getAEPSharedPreferences();
+			zoneid = pre.getString("zone_id", "");
+			name = pre.getString("full_name", "");
 		}
 	}
 
